Removing data values by data set does not respect how data sets are identified. A negative id identifies nothing by itself, since the local id counts there. Yet the article cleanup picks values by numeric id alone, so it can wipe values of unrelated, locally stored data sets. Deleting the values of one data set has the opposite fault: it demands that both key parts match and leaves behind values that belong to the set. Both should remove exactly the values of the data sets concerned, so inspection data is neither lost nor left stale. Which data sets the cleanup removes must not change.

The class comment sets out the identity rule: a positive numeric id is the identity, and the local id takes over when the id is negative. Two deletes on DataValues ignore this, in opposite directions. cleanDataSetsOfArticles compares only DataSetId, so it can take too much. deleteAllDataValuesByDatasetId requires DataSetId and DataSetLocalId to match together, so it can take too little.

The cleanup is the more damaging of the two, because it destroys data that nobody asked to remove. Suppose an article-only data set is stored as (-1, "a") and an equipment data set as (-1, "b"). Nothing in the rule says negative ids are distinct, so this is a legitimate state. The present subquery yields -1, and the delete removes every value with DataSetId -1, including those of "b". The following delete then removes only set "a", so "b" survives with no values. With the new condition, values with a negative DataSetId are chosen by DataSetLocalId, the subquery yields "a", and the values of "b" stay.

The delete by key fails quietly. Take the key (42, "x") and three values stored under (42, "x"), (42, "") and (-1, "x"), the last written before the set had its server id. Today only the first goes, because the other two each differ in one part. Under the new condition the second matches on id 42 and the third on the local id with a negative DataSetId, so all three go. A value under (43, "x") stays, since its positive id names another set.

This matters for saving equipment: that code looks up the data set, deletes its values by key, and writes the edited values. Whatever the delete misses is probably read back beside the new values, because the comment on this delete says the reads switch on the sign of the id. I could instead make callers pass a cleaner key, but the mismatch is between stored rows and the key, and no caller can repair that. The method's signature and its true result stay as they are.

Zero needs a decision. The class comment says an id of zero matches neither branch in the queries, yet both deletes do take rows with DataSetId 0 today when the key or the subquery contains 0. Copying the strict rule would start leaving those rows behind, which is a new fault. So I let the numeric branch cover zero as well, with DataSetId >= 0, and say so in the comments. For the delete by key this means everything removed today is still removed, plus the rows that were missed.

For the cleanup I need the article-only conditions three times: once for numeric ids, once for local ids, and once to delete the sets. The present code already repeats them twice, with a comment warning that the copies must be kept together. Rather than write a third copy, I hold the FROM and WHERE text in one local string and build all statements from it. The conditions themselves keep their wording, including the odd length test on EquipmentLocalId, so the same data sets are removed as before. A correlated EXISTS would also work, but two IN subqueries stay closer to the present shape. The values still have to go first, because their subqueries read the DataSets rows that the second statement deletes.

One limit remains. If an article set has an empty local id, values with a negative DataSetId and an empty DataSetLocalId count as its own. Such values have no usable identity at all, so I do not invent a special case for them. A NULL local id matches nothing in the local branch, which is the safe outcome here.

A test should store the two sets sharing -1, run the cleanup, and check that set "a" and its values are gone while set "b" keeps its values. A second should delete by (42, "x") and check that the three rows above go and (43, "x") stays. It is also worth pinning that a value under (0, "z") is still removed by the key (0, "z"), and that an article set with a positive id still loses its values in the cleanup.

@@ -3,7 +3,9 @@
  * them, and the data sheet items that give each value its caption and type. Each row carries a
  * pair of keys, a numeric id and a text local id. The queries treat a positive id as the identity
  * and fall back to the local id only when the id is negative, so an id of zero matches neither
- * branch. Writes go through IQueryUpdate objects: createStatement compiles an INSERT OR REPLACE
+ * branch. Deleting data values by their data set follows the same rule, except that the numeric
+ * branch also takes an id of zero.
+ * Writes go through IQueryUpdate objects: createStatement compiles an INSERT OR REPLACE
  * and bindingStatement fills it by position. Reads go through IQueryData objects whose cursor rows
  * are turned into items by the two static create methods. The synchronize methods delete the row
  * matching the incoming key before inserting, and the changed-row queries page through rows whose
@@ -126,10 +128,13 @@
         return executeSql(false, new IExecuteQuery() {
             @Override
             public boolean execute(SQLiteDatabase db) {
-                // Both parts of the key must match, unlike the reads, which switch on the sign of
-                // the id. For example, key (7, "a1") deletes values with DataSetId 7 and
-                // DataSetLocalId "a1", but not a row with DataSetId 7 and another local id.
-                db.execSQL("DELETE FROM DataValues where (DataSetId = ? and DataSetLocalId = ?)", new String[]{datasetKey.id + "", datasetKey.localId + ""});
+                // The sign of the stored id picks the key part that counts, as in the reads. For
+                // example, key (7, "a1") deletes every value with DataSetId 7, whatever its local
+                // id, and the values still stored under local id "a1" with a negative DataSetId.
+                // Unlike the reads, an id of zero is matched as a numeric id.
+                db.execSQL("DELETE FROM DataValues where ((DataSetId = ? and DataSetId >= 0) "
+                                + " or (DataSetLocalId = ? and DataSetId < 0))",
+                        new String[]{datasetKey.id + "", datasetKey.localId + ""});
                 return true;
             }
         });
@@ -150,26 +155,23 @@
             @Override
             public boolean execute(SQLiteDatabase db) {
 
-                // Values go first because their subquery reads the same DataSets rows; deleting
-                // the sets first would leave the subquery empty and the values behind. ifnull
-                // makes NULL links count as 0, and a NULL EquipmentLocalId as empty text of length
-                // 0, so unset links pass the tests.
-                db.execSQL("DELETE FROM DataValues WHERE DataSetId IN ("
-                        + " SELECT DataSetId FROM DataSets "
-                        + "  WHERE (ArticleId > 0)"
+                // Selects the sets to remove, shared by all statements below. ifnull makes NULL
+                // links count as 0, and a NULL EquipmentLocalId as empty text of length 0, so
+                // unset links pass the tests.
+                final String articleSets = " FROM DataSets WHERE (ArticleId > 0)"
                         + "		AND (ifnull(ArticleOrderItemId, 0) <= 0) "
                         + "		AND (ifnull(EquipmentId, 0) <= 0) AND (length(ifnull(EquipmentLocalId, '')) <= 12)"
                         + "		AND (ifnull(JobId, 0) <= 0) "
-                        + "		AND (ifnull(JobEquipmentId, 0) <= 0) ) ");
-
-
-                // Carries the same conditions as the subquery above. The two have to be edited
-                // together, or values and sets will be removed for different rows.
-                db.execSQL("DELETE FROM DataSets WHERE (ArticleId > 0)"
-                        + "		AND (ifnull(ArticleOrderItemId, 0) <= 0) "
-                        + "		AND (ifnull(EquipmentId, 0) <= 0) AND (length(ifnull(EquipmentLocalId, '')) <= 12)"
-                        + "		AND (ifnull(JobId, 0) <= 0) "
-                        + "		AND (ifnull(JobEquipmentId, 0) <= 0) ");
+                        + "		AND (ifnull(JobEquipmentId, 0) <= 0) ";
+
+                // Values go first because their subqueries read the same DataSets rows; deleting
+                // the sets first would leave the subqueries empty and the values behind. A
+                // negative DataSetId does not identify a set, so those values go by local id.
+                db.execSQL("DELETE FROM DataValues WHERE "
+                        + " (DataSetId >= 0 AND DataSetId IN (SELECT DataSetId " + articleSets + ")) "
+                        + " OR (DataSetId < 0 AND DataSetLocalId IN (SELECT DataSetLocalId " + articleSets + ")) ");
+
+                db.execSQL("DELETE " + articleSets);
 
 
                 return true;
